These tests save, change and delete rows, yet check only part of what their own comments promise. The decimal amount on service-life equipment is said to be accepted but is never read back. Each update claims to change one field only, and nothing confirms the other fields survived. After a delete the tests count what is left but never check which row it is. The warning test reads back only the missed amount. I want these claims verified so that a wrong row being changed or deleted, or a rounded amount, makes the tests fail.

The three tests drive the controllers over HTTP and mostly check sizes. The binding test saves two relations under a clock-based standard id. It lists them, copies the first listed row, sets equipmentId to 3 and puts it back, then reads the equipmentId back by id. After the delete it only asserts that the standard's listing has size 1. The warning test asserts the size of the status-1 filter and the missAmount of that one row. After the delete it again only counts. The service-life test checks names after saving and status after the PUT, and the final listing of each kind only by count.

The comments make stronger claims than the assertions. Above the equipment save it says a fractional amount is sent "so the amount field must accept decimals". No line ever reads amount back, so a column that silently truncates 5.5 to 5 passes. The PUT comments say the copy keeps the id and standard id "so the PUT changes only equipmentId", and likewise only status and only siteLevelDescription. Nothing looks at the other fields afterwards. An update that blanks the name, or moves the relation to another standard, goes unnoticed. Deletes are checked by count alone. A delete that removes the wrong row of the two still leaves one row and passes.

I don't want a new test for each claim. Each claim belongs to a step that already runs in a fixed order inside its method. The header comment says as much: save, list for ids, change, read back, delete, list again. So I sharpen the existing steps in place and keep the sequence. I only change the header's last clause from counting what is left to checking which rows are left. The assertions I replace with stricter ones always keep their size check next to the new content check, so nothing is loosened.

Ids and long values come back as text, per the comment "Long values are written as text". Elsewhere the file wraps values in String.valueOf to compare them either way. I add a small private helper, text(row, field), that returns String.valueOf(row.get(field)). The new comparisons of ids, equipment ids and equipment amounts use it, so none of them depends on the serialisation. The existing lines that already do this inline stay as they are.

For the binding test I keep the map read back by selectById in a variable. I still assert equipmentId is "3", and I now also assert that text(reread, "equipmentStandardId") equals String.valueOf(standardId). Then I record the other relation's equipment id from bound.get(1), since changed is a copy of bound.get(0). I list the standard again and expect exactly "3" and that untouched id. With equipment 1 and 2 saved, if the first row listed is equipment 1, the listing after the PUT must be "3" and "2". Today any two rows would pass, because nothing is asserted at that point.

After the relation delete, the remaining single row must carry the untouched equipment id. If the wrong id were deleted, the row left would show "3" and fail. I also read the deleted id back and expect a 2xx with an empty body, and I expect a second DELETE to answer false. The warning controller already answers an unknown id with an empty success, and the Lochus standard already answers false to a repeated delete. The relation controller is built in the same style, so it probably behaves the same. That is the one assumption here I still have to confirm against the controller.

In the warning test I read the status-1 warning back by the id from the listing. I assert totalNeedAmount 10, totalMatchAmount 6 and missAmount 4, all cast to Number the way the existing missAmount check does. I also assert orgCode "W" plus the tag and status "1". The method's opening comment says the test "only checks that the stored miss amount stays 4". That becomes false, so I reword it to say all three amounts are checked.

I add a status-0 filter as well. It must return one row, whose id differs from the status-1 row. That pins down that the second save really made a second warning rather than rewriting the first. It also gives me the id of the survivor. After the status-1 warning is deleted, the remaining row must have status "0" and the same id as the status-0 row. Today, deleting the status-0 warning by mistake would still leave a count of one.

The equipment amount is the trickiest to compare. The server may write 5.5 as a JSON number, giving a Double here. It may also write the amount as text, maybe with a scale such as "5.50". So I build new BigDecimal(text(e, "amount")) and use isEqualByComparingTo(new BigDecimal("5.5")), which ignores the scale. That needs a java.math.BigDecimal import. For the input 5.5 a stored "5.50" passes, while a truncated 5 or "5" fails. Today both pass, since amount is never inspected. I check every listed row with allSatisfy, and I extend the comment in the save loop to say the listing reads 5.5 back.

After the equipment PUT I keep the read-back map in a variable. I assert status "2" as before, plus the original equipmentName, orgCode and the 5.5 amount. Next to the existing status-2 filter I add a status-1 filter, which must contain exactly the other listed equipment's name. After the delete I keep the hasSize(1) check and add that the one row left carries that other name.

For the Lochus standards I first check the two listed names are the first-level and second-level names with the tag. Today only the count is checked. The read-back after the PUT also asserts the name is the copy's own name and the orgCode is unchanged. After the double delete, which already expects true and then false, the standard listing must hold one row. That row must carry standards.get(1)'s name and the siteLevelDescription "一级" it was saved with, which shows the PUT touched only the deleted row.

Edge cases are mostly about types. equipmentStandardId goes in as a long and may come back as a number or as text. Both cases give the same String.valueOf form, so the comparison holds either way. Status is sent as a string and the existing containsEntry checks already compare it to "2", so comparing to "0" and "1" the same way is consistent. Names stay as the Object read from the listing, so containsEntry and containsExactly compare them by equals without conversion.

No test needs a new endpoint or fixture. Every URL used is one the file already calls, with the same query shape. The only new code is the helper and the import. The tests still create and filter only their own tagged rows, so earlier runs in the same database cannot interfere with the stricter checks.

@@ -4,7 +4,7 @@
  * Lochus equipment and standards. Each test makes its own rows and keys them by a clock-based id
  * or base-36 tag, so the org-code or standard-id filters only see rows that test wrote. Within a
  * test the steps must run in order: save, list to learn the ids the server assigned, change one
- * row, read it back, delete it, then list again to count what is left.
+ * row, read it back, delete it, then list again to check which rows are left.
  */
 package com.mivora.equipmanage.controller;
 
@@ -18,6 +18,7 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.ResponseEntity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +52,14 @@
         // Takes the "records" list out of a paged answer; the unchecked cast assumes that list
         // holds JSON objects, and a missing key gives null.
         return (List<Map<String, Object>>) api.getMap(url).get("records");
+    }
+
+    /**
+     * Text form of a field, so ids and amounts compare the same whether the server writes them as
+     * numbers or as text.
+     */
+    private static String text(Map<String, Object> row, String field) {
+        return String.valueOf(row.get(field));
     }
 
     @Test
@@ -76,17 +85,34 @@
         changed.put("equipmentId", 3);
         assertThat(api.exchange(HttpMethod.PUT, "/equipmentStandardRelations/updateByIdEquipmentStandardRelations", changed, Boolean.class).getBody()).isTrue();
         // String.valueOf lets the check pass whether the value comes back as a number or as text.
-        assertThat(String.valueOf(api.getMap("/equipmentStandardRelations/selectById/" + changed.get("id")).get("equipmentId"))).isEqualTo("3");
+        Map<String, Object> reread = api.getMap("/equipmentStandardRelations/selectById/" + changed.get("id"));
+        assertThat(String.valueOf(reread.get("equipmentId"))).isEqualTo("3");
+        // The standard id travels in the copy unchanged, so the relation stays under the same
+        // standard.
+        assertThat(text(reread, "equipmentStandardId")).isEqualTo(String.valueOf(standardId));
+        // The other relation is untouched: the standard now lists the changed equipment 3 and the
+        // equipment of the row that was not changed.
+        String untouched = text(bound.get(1), "equipmentId");
+        assertThat(records("/equipmentStandardRelations/listPage?equipmentStandardId=" + standardId)).extracting(r -> text(r, "equipmentId")).containsExactlyInAnyOrder("3", untouched);
 
         assertThat(api.exchange(HttpMethod.DELETE, "/equipmentStandardRelations/deleteById/" + changed.get("id"), null, Boolean.class).getBody()).isTrue();
         // Of the two relations, the changed one is deleted, so one remains under the standard.
-        assertThat(records("/equipmentStandardRelations/listPage?equipmentStandardId=" + standardId)).hasSize(1);
+        List<Map<String, Object>> remaining = records("/equipmentStandardRelations/listPage?equipmentStandardId=" + standardId);
+        assertThat(remaining).hasSize(1);
+        // The one left is the relation that was not changed, still bound to its own equipment.
+        assertThat(text(remaining.get(0), "equipmentId")).isEqualTo(untouched);
+        // The deleted relation is gone: reading it finds nothing and deleting it again removes
+        // nothing.
+        ResponseEntity<String> gone = api.exchange(HttpMethod.GET, "/equipmentStandardRelations/selectById/" + changed.get("id"), null, String.class);
+        assertThat(gone.getStatusCode().is2xxSuccessful()).isTrue();
+        assertThat(gone.getBody()).isNullOrEmpty();
+        assertThat(api.exchange(HttpMethod.DELETE, "/equipmentStandardRelations/deleteById/" + changed.get("id"), null, Boolean.class).getBody()).isFalse();
     }
 
     @Test
     void standardWarningsKeepTheirAmountsAndAnUnknownIdFindsNothing() {
-        // The amounts agree: 10 needed, 6 matched, 4 missing (10 - 6 = 4); the test only checks
-        // that the stored miss amount stays 4.
+        // The amounts agree: 10 needed, 6 matched, 4 missing (10 - 6 = 4); the test checks that
+        // all three amounts come back as they were saved.
         Map<String, Object> warning = new HashMap<>();
         warning.put("equipmentStandardId", 7);
         warning.put("totalNeedAmount", 10);
@@ -104,6 +130,17 @@
         List<Map<String, Object>> open = records("/equipmentStandardWarning/listPage?orgCode=W" + tag + "&status=1");
         assertThat(open).hasSize(1);
         assertThat(((Number) open.get(0).get("missAmount")).intValue()).isEqualTo(4);
+        // Reading the warning back by its id gives all three amounts and the org code as saved.
+        Map<String, Object> stored = api.getMap("/equipmentStandardWarning/selectById/" + open.get(0).get("id"));
+        assertThat(((Number) stored.get("totalNeedAmount")).intValue()).isEqualTo(10);
+        assertThat(((Number) stored.get("totalMatchAmount")).intValue()).isEqualTo(6);
+        assertThat(((Number) stored.get("missAmount")).intValue()).isEqualTo(4);
+        assertThat(stored).containsEntry("orgCode", "W" + tag).containsEntry("status", "1");
+        // The status-0 filter picks out the other warning, a row of its own rather than the first
+        // one rewritten.
+        List<Map<String, Object>> closed = records("/equipmentStandardWarning/listPage?orgCode=W" + tag + "&status=0");
+        assertThat(closed).hasSize(1);
+        assertThat(text(closed.get(0), "id")).isNotEqualTo(text(open.get(0), "id"));
         assertThat(records("/equipmentStandardWarning/listPage?orgCode=W" + tag)).hasSize(2);
 
         // Id 1 is taken to find no warning; the answer is a success status with an empty body, not
@@ -113,7 +150,10 @@
         assertThat(unknown.getBody()).isNullOrEmpty();
         // Deletes the status-1 warning, leaving only the status-0 one under the org code.
         assertThat(api.exchange(HttpMethod.DELETE, "/equipmentStandardWarning/deleteById/" + open.get(0).get("id"), null, Boolean.class).getBody()).isTrue();
-        assertThat(records("/equipmentStandardWarning/listPage?orgCode=W" + tag)).hasSize(1);
+        List<Map<String, Object>> left = records("/equipmentStandardWarning/listPage?orgCode=W" + tag);
+        assertThat(left).hasSize(1);
+        assertThat(left.get(0)).containsEntry("status", "0");
+        assertThat(text(left.get(0), "id")).isEqualTo(text(closed.get(0), "id"));
     }
 
     @Test
@@ -123,7 +163,8 @@
         for (String name : new String[]{"灭火器", "呼吸器"}) {
             Map<String, Object> equipment = new HashMap<>();
             equipment.put("equipmentName", name + tag);
-            // A fractional amount is sent, so the amount field must accept decimals.
+            // A fractional amount is sent, so the amount field must accept decimals and keep them;
+            // the listing below reads 5.5 back.
             equipment.put("amount", 5.5);
             equipment.put("orgCode", org);
             equipment.put("status", "1");
@@ -131,16 +172,27 @@
         }
         List<Map<String, Object>> equipments = records("/lochusEquipment/list?current=1&size=10&orgCode=" + org);
         assertThat(equipments).extracting(e -> e.get("equipmentName")).containsExactlyInAnyOrder("灭火器" + tag, "呼吸器" + tag);
+        // Both rows keep the fractional amount; comparing as decimals ignores a trailing zero the
+        // server may write.
+        assertThat(equipments).allSatisfy(e -> assertThat(new BigDecimal(text(e, "amount"))).isEqualByComparingTo(new BigDecimal("5.5")));
         // A copy of one listed row, keeping its id, so the PUT below changes only its status to
         // "2".
         Map<String, Object> first = new HashMap<>(equipments.get(0));
         first.put("status", "2");
         assertThat(api.exchange(HttpMethod.PUT, "/lochusEquipment", first, Boolean.class).getBody()).isTrue();
-        assertThat(api.getMap("/lochusEquipment/" + first.get("id"))).containsEntry("status", "2");
+        // The PUT changed only the status: the row keeps its name, org code and amount.
+        Map<String, Object> changedEquipment = api.getMap("/lochusEquipment/" + first.get("id"));
+        assertThat(changedEquipment).containsEntry("status", "2").containsEntry("equipmentName", first.get("equipmentName")).containsEntry("orgCode", org);
+        assertThat(new BigDecimal(text(changedEquipment, "amount"))).isEqualByComparingTo(new BigDecimal("5.5"));
         // Only the changed equipment has status "2"; the other still has "1".
         assertThat(records("/lochusEquipment/list?orgCode=" + org + "&status=2")).hasSize(1);
+        Object otherName = equipments.get(1).get("equipmentName");
+        assertThat(records("/lochusEquipment/list?orgCode=" + org + "&status=1")).extracting(e -> e.get("equipmentName")).containsExactly(otherName);
         assertThat(api.exchange(HttpMethod.DELETE, "/lochusEquipment/" + first.get("id"), null, Boolean.class).getBody()).isTrue();
-        assertThat(records("/lochusEquipment/list?orgCode=" + org)).hasSize(1);
+        // The deleted equipment is gone from the listing; the other one is still there.
+        List<Map<String, Object>> keptEquipments = records("/lochusEquipment/list?orgCode=" + org);
+        assertThat(keptEquipments).hasSize(1);
+        assertThat(keptEquipments).extracting(e -> e.get("equipmentName")).containsExactly(otherName);
 
         Map<String, Object> standard = new HashMap<>();
         standard.put("name", "一级站标准" + tag);
@@ -153,13 +205,18 @@
         assertThat(api.exchange(HttpMethod.POST, "/lochusStandard", standard, Boolean.class).getBody()).isTrue();
         List<Map<String, Object>> standards = records("/lochusStandard/list?orgCode=" + org);
         assertThat(standards).hasSize(2);
+        assertThat(standards).extracting(s -> s.get("name")).containsExactlyInAnyOrder("一级站标准" + tag, "二级站标准" + tag);
         // The copy keeps the id, so the PUT changes only siteLevelDescription on that standard.
         Map<String, Object> renamed = new HashMap<>(standards.get(0));
         renamed.put("siteLevelDescription", "特勤");
         assertThat(api.exchange(HttpMethod.PUT, "/lochusStandard", renamed, Boolean.class).getBody()).isTrue();
-        assertThat(api.getMap("/lochusStandard/" + renamed.get("id"))).containsEntry("siteLevelDescription", "特勤");
+        assertThat(api.getMap("/lochusStandard/" + renamed.get("id"))).containsEntry("siteLevelDescription", "特勤").containsEntry("name", renamed.get("name")).containsEntry("orgCode", org);
         assertThat(api.exchange(HttpMethod.DELETE, "/lochusStandard/" + renamed.get("id"), null, Boolean.class).getBody()).isTrue();
         // deleting the same id again finds nothing to delete
         assertThat(api.exchange(HttpMethod.DELETE, "/lochusStandard/" + renamed.get("id"), null, Boolean.class).getBody()).isFalse();
+        // The other standard is still listed, with its own name and the level it was saved with.
+        List<Map<String, Object>> keptStandards = records("/lochusStandard/list?orgCode=" + org);
+        assertThat(keptStandards).hasSize(1);
+        assertThat(keptStandards.get(0)).containsEntry("name", standards.get(1).get("name")).containsEntry("siteLevelDescription", "一级");
     }
 }
